The TCP video receiver only sees a frame when a socket read happens to end exactly on the JPEG end marker. In a real stream, one read often carries the end of one frame and the header of the next. When that happens the frame is not recognised. Bytes pile up until the next read that ends on a marker, and then everything from the first header to that marker is handed to the view as a single "frame". Otherwise the buffer fills and is thrown away.

Frames should be found wherever they end within a read. Any bytes that follow should be kept as the start of the next frame.

Today run() appends each read to recvBuf and calls doRecvData. doRecvData first asks findJpegHeadTail for the tail. The DIRFIND_TAIL branch only looks at the last two bytes of the filled part of the buffer, at nSize - 2 and nSize - 1. If those are not 0xFF 0xD9, doRecvData returns -1 and nothing else happens. When a frame is delivered, run() sets nDataSize to 0, so any bytes after the marker are dropped even when a tail is found.

The cause is that detection is tied to read boundaries, and those depend on TCP segmentation and on the size of recvBufTmp, not on the stream. Take a buffer with a 40-byte header ending in "\n\n" at 38 and 39... more exactly, with the separator at indices 40 and 41. A JPEG then runs from 42 with its end marker at 1040, followed by 58 bytes of the next header, so nDataSize is 1100. The last two bytes are header text, the tail check fails, and -1 comes back. The next reads add the rest of the second frame. If one of them ends on 0xFF 0xD9, the head scan stops at the first separator, and the "frame" runs from 42 to the end of the second image. That is two JPEGs with a text header between them, copied into _imgBuff as one image. If no read ends on a marker, run() eventually hits the nDataSize + recvBufTmp.length >= recvBuf.length reset and discards everything.

I want three things. First, find the first end marker after the start marker, wherever it lies. Second, remember where that frame ended. Third, let run() move the remaining bytes to the front of recvBuf and search again, so one read can yield zero, one or several frames.

For the search, I give findJpegHeadTail a four-argument overload that takes a start index. The existing three-argument form stays and delegates with a start of 0, because its signature is protected and may be relied on. With the overload, the DIRFIND_TAIL branch becomes a forward scan for the first 0xFF 0xD9 at or after nStart. The DIRFIND_HEAD branch starts its loop at nStart. The strVid check builds its string from nStart to the separator, which is the same text as today when nStart is 0. A negative nStart is clamped to 0.

One alternative is to keep the last-two-bytes check and wait for a read that lines up. That is the behaviour being fixed. Another is to read a length from the text header. I do not know that the device sends one, and I will not change the request, so a marker scan is the safe choice. Entropy-coded JPEG data cannot contain 0xFF 0xD9 because of byte stuffing, so the first marker after SOI is the frame's own end. The exception is an image with an embedded thumbnail, whose inner end marker would end the search early. I note that in a comment rather than parse segments, since a camera stream is unlikely to carry thumbnails.

doRecvData keeps its contract: 1 when a frame is delivered, -2 when the marker check fails, -1 for no frame or an oversized one, and nILLEGAL_DEV passed up. The ProtocolTest calls rely on 1 and -1, and run() relies on the sentinel. How many bytes were used goes into a new protected field, m_nFrameEnd. doRecvData resets it to 0 on entry and sets it to nPos2 + 2 once a head and a later tail are both found. Only the receive thread writes and reads it, so it does not need to be volatile.

The order inside doRecvData matters because of m_nCountStrVid. The head scan has a side effect: every separator it passes advances the counter, and every tenth one triggers the strVid check. Today the head scan runs only after the tail check succeeds, so a partially received frame is never head-scanned. To stay close to that, I first check whether the buffer holds any end marker at all, using a tail search from 0, and return -1 early if it does not. Only then do I run the head scan, and then the tail search from nPos1 + 2.

The early check also handles an end marker left over from a broken frame before the header, such as after a buffer reset mid-frame. That marker lets the head scan run, but the tail is searched only after the new head, so the stale marker is never paired with it. The cadence changes slightly, since "any marker in the buffer" is looser than "buffer ends in a marker", but the same header text is checked, so that is acceptable.

Oversized and -2 frames now also set m_nFrameEnd. Today they stay in the buffer and bytes pile up behind them until the overflow reset. With the end position known, it is better to skip just that frame and keep what follows. The return values do not change, so callers of doRecvData see nothing new.

In run(), the old branch on nDoRet > 0 becomes a loop. While m_nFrameEnd > 0 and the result is not nILLEGAL_DEV, it copies recvBuf[m_nFrameEnd .. nDataSize) to the front with System.arraycopy, sets nDataSize to the remainder, and calls doRecvData again. arraycopy on the same array handles the overlap, as if through a temporary copy. The remainder is never negative because m_nFrameEnd never exceeds nDataSize. A zero remainder skips the copy, and doRecvData on an empty buffer returns -1 with m_nFrameEnd at 0, which ends the loop. The nILLEGAL_DEV handling stays: close the socket, post UPDATE_UI_STATUTXT_ILLEGAL_DEV, break. It now follows the loop, so a rejection found on a leftover header is handled too.

With the example above, the new code finds the end marker at 1040 and the head at 42. nFrmSize is 1040 - 42 + 2 = 1000, matching the sizing comment, and that frame is delivered. m_nFrameEnd is 1042, so the 58 bytes from 1042 to 1099 move to the front and nDataSize becomes 58. Those bytes contain no end marker yet, so doRecvData returns -1 and the loop stops. The next read is appended after them. If a read instead ends exactly on the marker with nothing after, the leftover is 0 and nDataSize is 0, as before. The ProtocolTest case of data.length - 1 still returns -1 because the marker is cut in half, and the full length still returns 1.

The overflow reset in run() stays. It is still the guard that keeps arraycopy inside recvBuf. With leftovers kept, it should now trigger only for a frame that never ends. The class comment, the comment over the tail branch, the comment in run() about starting over, and the closing comment of doRecvData about a tail at index 0 would all become wrong, so I rewrite each of them.

A test should feed doRecvData a buffer holding one complete frame plus the start of a second header. It should check that the result is 1, that m_nFrameEnd points just past the first end marker, and that _imgLen is that frame's size. A second case should put two complete frames in one read and pin down that both are delivered in order. A third should put a stray end marker before the header and show that it is not used as the frame's tail.

@@ -3,8 +3,10 @@
  * CamMonitorView. startCam resolves the device address, connects, sends an HTTP-style GET for a
  * JPEG stream, and then starts a receive thread running run(). run() adds the bytes it reads to a
  * frame buffer, and doRecvData with findJpegHeadTail finds one frame between the header's blank
- * line and the JPEG end marker. The caller and the thread share sktClient and the volatile
- * bStop/bSureStop pair: stopCam raises bStop, polls bSureStop, and only then closes the socket.
+ * line and the first JPEG end marker after it. Bytes after that marker stay in the buffer as the
+ * start of the next frame, so frames need not line up with reads. The caller and the thread share
+ * sktClient and the volatile bStop/bSureStop pair: stopCam raises bStop, polls bSureStop, and only
+ * then closes the socket.
  */
 package com.tutk.VideoViewerLZJ;
 
@@ -65,6 +67,12 @@
 	 * connections made by the same object.
 	 */
 	protected long m_nCountStrVid           = 0;
+	/**
+	 * Set by doRecvData to the index just past the end marker of the frame it took out of the
+	 * buffer (delivered or rejected), or 0 when no frame was taken. run() moves the bytes after
+	 * it to the front of the buffer so the start of the next frame is kept.
+	 */
+	protected int m_nFrameEnd               = 0;
 
 	/*************************构造实现函数***********************************/
 	public CommTcp(CamMonitorView argVideoView, String argHost, int argPort,  String argBase64ViewAccPwd)
@@ -219,17 +227,25 @@
 					System.arraycopy(recvBufTmp, 0, recvBuf, nDataSize, nReadRet);
 					nDataSize = nDataSize + nReadRet;
 					int nDoRet = doRecvData(recvBuf,nDataSize);
-					// A positive result means one frame was delivered, so the buffer starts over.
-					// Otherwise the bytes are kept and later reads are added to them.
-					if(nDoRet > 0){
-						nDataSize = 0;
-					}else{
-						if(nDoRet == nILLEGAL_DEV)
-						{
-							closeSocket();
-							_videoView.mainHandler.sendEmptyMessageDelayed(CamMonitorView.MainHandler.UPDATE_UI_STATUTXT_ILLEGAL_DEV, 0);
-							break;
+					// Whenever a frame was taken out of the buffer, the bytes after its end
+					// marker (the header and start of the next frame) move to the front and are
+					// searched again, so one read can yield several frames. Bytes without a
+					// complete frame are kept and later reads are added to them.
+					while(m_nFrameEnd > 0 && nDoRet != nILLEGAL_DEV){
+						int nLeft = nDataSize - m_nFrameEnd;
+						if(nLeft > 0){
+							System.arraycopy(recvBuf, m_nFrameEnd, recvBuf, 0, nLeft);
+						}else{
+							nLeft = 0;
 						}
+						nDataSize = nLeft;
+						nDoRet = doRecvData(recvBuf,nDataSize);
+					}
+					if(nDoRet == nILLEGAL_DEV)
+					{
+						closeSocket();
+						_videoView.mainHandler.sendEmptyMessageDelayed(CamMonitorView.MainHandler.UPDATE_UI_STATUTXT_ILLEGAL_DEV, 0);
+						break;
 					}
 				}else{
 					closeSocket();
@@ -309,10 +325,21 @@
 	//在接收缓冲区(server传来的流数据)中查找jpg的起始或结束位置.
 	//没有找到则返回-1,检测到非法设备时返回nILLEGAL_DEV
 	protected int findJpegHeadTail(byte[] bytBuf, int nSize,int nDirFind){
+		return findJpegHeadTail(bytBuf, 0, nSize, nDirFind);
+	}
+
+	/**
+	 * Same as above, but searches only from index nStart on. The returned position still
+	 * counts from the start of bytBuf.
+	 */
+	protected int findJpegHeadTail(byte[] bytBuf, int nStart, int nSize,int nDirFind){
 		int nPos = -1;
+		if(nStart < 0){
+			nStart = 0;
+		}
 		if(nDirFind == DIRFIND_HEAD)
 		{
-			for(int i = 0; i+1 < nSize; i++)
+			for(int i = nStart; i+1 < nSize; i++)
 			{
 				// Two line feeds in a row end the text header. The JPEG start marker 0xFF 0xD8
 				// must follow right after them.
@@ -323,9 +350,9 @@
 					if(m_nCountStrVid >= MAXNUM_COUNT)
 					{
 						m_nCountStrVid = 0;
-						// Only the header text before the separator is checked; if it lacks
-						// strVid, the device is rejected.
-						String strTmp = new String(bytBuf,0,i);
+						// Only the header text from nStart up to the separator is checked; if
+						// it lacks strVid, the device is rejected.
+						String strTmp = new String(bytBuf,nStart,i - nStart);
 						int k = strTmp.indexOf(strVid);
 						if(k == -1)
 						{
@@ -347,15 +374,17 @@
 			}
 		}else if(nDirFind == DIRFIND_TAIL)
 		{ 
-			// Only the last two bytes are checked, so a frame is recognised only when a read ends
-			// exactly on the 0xFF 0xD9 end marker.
-			int nPosTmp = nSize - 2;
-			if(nPosTmp >= 0)
+			// Returns the first 0xFF 0xD9 end marker at or after nStart, wherever it lies, so a
+			// frame is found even when the read that completes it also carries the start of the
+			// next frame. Entropy-coded JPEG data never holds 0xFF 0xD9, but an embedded
+			// thumbnail would end the search early.
+			for(int i = nStart; i+1 < nSize; i++)
 			{
-				if( bytBuf[nPosTmp] == (byte)0xff &&
-					bytBuf[nPosTmp+ 1] == (byte)0xd9)
+				if( bytBuf[i] == (byte)0xff &&
+					bytBuf[i + 1] == (byte)0xd9)
 				{
-					nPos = nPosTmp;
+					nPos = i;
+					break;
 				}
 			}
 		}
@@ -367,14 +396,29 @@
 	 * 返回值:正常取到帧时为1,否则不大于0*/
 	/*********************************************************/
 	protected int doRecvData(byte[] data, int dataSize){
-		//先找jpg的尾部,再找jpg的头部
-		int nPos2 = findJpegHeadTail(data,dataSize,DIRFIND_TAIL);
-		if(nPos2 > 0){
-			int nPos1 = findJpegHeadTail(data,dataSize,DIRFIND_HEAD);
-			if(nPos1 > 0){
+		m_nFrameEnd = 0;
+		//先确认缓冲区中有jpg的结束标记,再找jpg的头部,最后从头部之后找对应的尾部
+		// The head search (which also counts separators for the strVid check) only runs once
+		// some end marker has arrived, so a partly received frame is not scanned on every read.
+		if(findJpegHeadTail(data,dataSize,DIRFIND_TAIL) < 0){
+			return -1;
+		}
+		int nPos1 = findJpegHeadTail(data,dataSize,DIRFIND_HEAD);
+		if(nPos1 == nILLEGAL_DEV)
+		{
+			return nILLEGAL_DEV;             //-10000
+		}
+		if(nPos1 > 0){
+			// The end marker must come after the start marker; one left over from a broken
+			// frame before the header is skipped.
+			int nPos2 = findJpegHeadTail(data,nPos1 + 2,dataSize,DIRFIND_TAIL);
+			if(nPos2 > 0){
 				// The size includes both end-marker bytes: head at 40 and tail at 1039 give 1039 −
 				// 40 + 2 = 1001 bytes.
 				int nFrmSize = nPos2 - nPos1 + 2;
+				// Everything up to the end marker is used up, whether the frame is delivered
+				// or rejected, so run() keeps only the bytes after it.
+				m_nFrameEnd = nPos2 + 2;
 				if(nFrmSize < CamMonitorView.MAX_FRAMEBUF){
 					if((data[nPos1] == (byte)0xff &&
 					    data[nPos1+1] == (byte)0xd8 &&
@@ -393,14 +437,11 @@
 				}else{
 					return -1;
 				}
-			}else if(nPos1 == nILLEGAL_DEV)
-			{
-				return nILLEGAL_DEV;             //-10000
-			}
-		}
-		
-		// -1 means no complete frame yet (or a head or tail at index 0), so run() keeps adding
-		// bytes.
+			}
+		}
+		
+		// -1 means no complete frame yet: no start marker after a separator, or no end marker
+		// after it. run() keeps the bytes and adds later reads to them.
 		return -1;
 	}
 
